On some devices, writable SD cards and USB drives never show up in the list of external mount points. Discovery runs the `mount` command and takes the second space-separated word of each line as the path. That only works for the "device path type options" layout. Output in the "device on path type fs (options)" layout yields "on", so every secondary mount is dropped. Mount paths with escaped spaces such as \040 are dropped too, and a mount listed twice is reported twice. Discovery should understand both layouts, decode escaped paths, avoid duplicates and not depend on spawning a process.

Today getExternalMountPoints builds its list in two steps. It adds the primary external directory first, but only when Environment reports MEDIA_MOUNTED and the directory exists, is a directory and is writable. Then it runs Runtime.getRuntime().exec("mount") and reads the output line by line. It keeps lines that mention fat, fuse or storage and contain none of the excluded words. Each kept line is split on a single space, parts[1] becomes the mount path, and that path is accepted if it contains a slash, has no "data" or "Data", exists, is a writable directory and differs from the primary directory.

The weak point is the parts[1] assumption. The comment next to it names one shape, "/dev/fuse /storage/sdcard1 fuse rw", and for that shape the second field really is the path. Many mount implementations print the other shape, "/dev/fuse on /storage/sdcard1 type fuse (rw)". For such a line parts[1] is "on". It has no slash, so the contains("/") check rejects it. Every secondary card is lost, and the list holds at most the primary directory. getSdCardPath only takes index 0, so it hides the problem. Any caller that wants the other entries gets nothing.

Splitting on a single space has a second, quieter flaw. If two spaces separate the fields, parts[1] is the empty string and that line is dropped as well. A third flaw comes from the mount table format itself. It escapes whitespace in paths as a backslash and three octal digits. A card labelled "My Card" appears as "/mnt/media_rw/My\040Card". new File on that literal text points to nothing, so exists() fails and the card is dropped.

The last flaw is duplicates. A path that is mounted twice, which bind mounts do routinely, passes every check twice and lands in the list twice. Only the primary directory is protected, through the equals check against externalDir.getAbsolutePath().

I want the source of the lines to change as well. The kernel already exposes the same table as /proc/mounts, in the "device path type options" layout, and reading it needs no child process. I will open that file with FileInputStream when it is readable. I only fall back to exec("mount") when the file cannot be read or opening it throws. That fallback lives in a small private helper, openMountTable, so the existing try block keeps its shape. The helper returns an InputStream, the try block still wraps it in the same InputStreamReader and BufferedReader, and the same finally block closes all three. exec can still throw IOException, and the existing catch still prints it and returns whatever was collected, just as it does today.

I considered a different design: read both sources every time and merge the results. That doubles the work and spawns a process on every call, even on devices where the table reads fine. A layout-tolerant parser makes the fallback's output usable anyway, so preferring one source and falling back to the other is enough.

Parsing moves into parseMountPath. It trims the line, splits on runs of whitespace and takes the second field. If that field is exactly "on" and a third field exists, it takes the third field instead. The result then goes through decodeMountPath. A line with fewer than two fields gives null, and the loop checks for null where it used to check 1 < parts.length. The brace structure of the loop stays as it is. Could a real mount point be named "on"? The existing contains("/") check would reject such a bare word anyway, so treating "on" as a separator loses nothing that was accepted before.

decodeMountPath returns the input unchanged when it has no backslash, which is the common case. Otherwise it walks the string. Wherever a backslash is followed by exactly three characters in 0–7, it appends the character with that octal value and skips four positions. Any other character, including a backslash that is not followed by three octal digits, is copied as it is. The kernel only escapes space, tab, newline and backslash this way, so treating each escape as one char is correct for the values that occur. The bound index + 4 <= path.length() keeps substring inside the string when a backslash sits near the end.

Duplicates are handled where the primary-directory check already lives. The innermost condition gains !mountPoints.contains(mountPath). The comment above it now says that a path already found is skipped too. I keep the explicit equals check against the primary directory. When the primary directory was not added because Environment does not report MEDIA_MOUNTED, contains would not exclude it, and the old condition still must.

The line filter itself stays as it is. The fat/fuse/storage inclusion and the secure, asec, firmware, shell, obb, legacy and data exclusions are still tested against the raw line, in the same order and with the same words. The slash and data/Data checks on the extracted path also stay. This matters for the "on" layout: options such as "(rw,nosuid)" end up in the raw line, but the filter only ever looked for these fixed words, so its behaviour does not shift.

Here is a worked example. The line is "/dev/fuse on /storage/sdcard1 type fuse (rw)", and /storage/sdcard1 is a writable directory distinct from the primary. Today the line passes the filter, parts[1] is "on", and nothing is added. With the new parser the path is "/storage/sdcard1", all checks pass, and it is appended after the primary entry. Second example: "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw". It passes the filter through "fat". Today the literal path does not exist and the line is dropped. Afterwards the path decodes to "/mnt/media_rw/My Card" and is added if that directory is writable. A line shaped like the one in the existing comment, "/dev/fuse /storage/sdcard1 fuse rw", gives "/storage/sdcard1" both before and after.

Comments that name the mount command as the only source have to be corrected. The file header describes the mount point search, getSdCardPath says the fallback entry comes "from mount", and the try block says it "runs the mount command". All three will describe the mount table instead, and the header will name the command as a fallback. The import list gains java.io.FileInputStream. Nothing public changes. getExternalMountPoints keeps its signature and still puts the primary directory at index 0, so getSdCardPath behaves identically whenever the primary directory is usable. The new helpers are private.

Tests should cover parseMountPath on both layouts and on runs of spaces. They should check that a one-word or empty line gives null, that "x on" with no third field gives "on" and is then rejected by the slash check, and that \040 and \134 decode while "\04" at the end of a string is left alone. For getExternalMountPoints, the key assertions are that index 0 is still the primary directory when it is writable and that a path appearing twice in the table appears once in the result.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: measuring and deleting files and directories recursively, finding writable
- * external mount points, and keeping the time and size of the last cache clear in preferences.
+ * external mount points from the kernel mount table (or the mount command when the table can't be
+ * read), and keeping the time and size of the last cache clear in preferences.
  * Sizes are formatted through DateStamp.formatSize. Clear data is stored under the keys clear_date
  * and clear_size. getTimeRange sorts a number into fixed labels.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,7 +66,7 @@
     public static String getSdCardPath(Context context) {
         // The first mount point is the primary external directory whenever that is mounted and
         // writable, since getExternalMountPoints adds it first. Otherwise it is the first matching
-        // entry from mount, or null if there is none.
+        // entry from the mount table, or null if there is none.
         List<String> mountPoints = getExternalMountPoints();
         String sdCardPath = null;
 
@@ -105,9 +107,9 @@
         InputStream        inputStream = null;
 
         try {
-            // Runs the mount command and scans its output for writable storage mounts beyond the
-            // primary one.
-            inputStream = Runtime.getRuntime().exec("mount").getInputStream();
+            // Reads the mount table and scans it for writable storage mounts beyond the primary
+            // one.
+            inputStream = openMountTable();
             streamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(streamReader);
 
@@ -117,19 +119,17 @@
                 // Keeps lines mentioning fat, fuse or storage, and drops any that contain secure,
                 // asec, firmware, shell, obb, legacy or data.
                 if ((line.contains("fat") || line.contains("fuse") || line.contains("storage")) && !line.contains("secure") && !line.contains("asec") && !line.contains("firmware") && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy") && !line.contains("data")) {
-                    String[] parts = line.split(" ");
-
-                    if (1 < parts.length) {
-                        // The second space-separated field is taken as the mount path; for
-                        // example, "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1".
-                        String mountPath = parts[1];
-
+                    // Both "device path type options" and "device on path type fs (options)"
+                    // lines are understood; see parseMountPath.
+                    String mountPath = parseMountPath(line);
+
+                    if (mountPath != null) {
                         if (mountPath.contains("/") && !mountPath.contains("data") && !mountPath.contains("Data")) {
                             File mountDir = new File(mountPath);
 
-                            // A path equal to the primary directory is skipped so it is not listed
-                            // twice.
-                            if (mountDir.exists() && mountDir.isDirectory() && mountDir.canWrite() && !mountPath.equals(externalDir.getAbsolutePath())) {
+                            // A path equal to the primary directory, or one already found, is
+                            // skipped so it is not listed twice.
+                            if (mountDir.exists() && mountDir.isDirectory() && mountDir.canWrite() && !mountPath.equals(externalDir.getAbsolutePath()) && !mountPoints.contains(mountPath)) {
                                 mountPoints.add(mountPath);
                             }
                         }
@@ -144,6 +144,72 @@
         }
 
         return mountPoints;
+    }
+
+    /**
+     * Opens the kernel mount table, which needs no extra process. If it can't be read, the output
+     * of the mount command is used instead.
+     */
+    private static InputStream openMountTable() throws IOException {
+        File mountTable = new File("/proc/mounts");
+
+        if (mountTable.canRead()) {
+            try {
+                return new FileInputStream(mountTable);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Runtime.getRuntime().exec("mount").getInputStream();
+    }
+
+    /**
+     * Takes the mount path from one mount line. Both "/dev/fuse /storage/sdcard1 fuse rw" and
+     * "/dev/fuse on /storage/sdcard1 type fuse (rw)" give "/storage/sdcard1". Fields may be
+     * separated by any run of whitespace. A line with fewer than two fields gives null.
+     */
+    private static String parseMountPath(String line) {
+        String[] parts = line.trim().split("\\s+");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String mountPath = parts[1];
+
+        if ("on".equals(mountPath) && parts.length > 2) {
+            mountPath = parts[2];
+        }
+
+        return decodeMountPath(mountPath);
+    }
+
+    /**
+     * Decodes the octal escapes the mount table uses for whitespace and backslashes in paths, so
+     * "/mnt/media_rw/My\040Card" becomes "/mnt/media_rw/My Card". Other text is kept as it is.
+     */
+    private static String decodeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder(path.length());
+        int index = 0;
+
+        while (index < path.length()) {
+            char current = path.charAt(index);
+
+            if (current == '\\' && index + 4 <= path.length() && path.substring(index + 1, index + 4).matches("[0-7]{3}")) {
+                builder.append((char) Integer.parseInt(path.substring(index + 1, index + 4), 8));
+                index += 4;
+            } else {
+                builder.append(current);
+                ++index;
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
